Tapping the favourite button marks a video as favourite, or unmarks it, straight away. The change goes into the row, the item and the local OfflineVideoData table before the server has answered. When the request then fails, or the server answers with a status other than success, nothing is undone and the user is not told. The app then shows a favourite state that the server does not have, including in the offline list, until the data is loaded again. A favourite change the server does not confirm should go back to what it was, and the user should get a short message saying it did not work.

Today both favourite buttons in onBindViewHolder do the same four things in a row. They show the loading dialog and post the new status through setFavourite with request tag 98. They write the same status into OfflineVideoData through updateLocalFavourite and set the flag on the VideoItem. Then they swap the two button views. The inline comment already says the reply "only dismisses the loading dialog", and deliverResult confirms it. For tag 98 it dismisses the dialog and parses the JSON. If the status is not 1, it calls obj.getInt(AppConstants.status) a second time and throws the value away. On a failed request it only logs, and only when AppConstants.defaultFlag is set. The change is optimistic, but nothing ever rolls it back.

The mismatch this leaves is not just cosmetic. The OfflineVideoData row now holds the unconfirmed flag. The offline list and the favourites screen probably read from that table or from the server, so the two can disagree. The user believes the video is saved as a favourite while the server says otherwise, or the other way round. Status 1 is very probably the success code, since it is the only value the existing code compares against.

Take video 7, currently not a favourite, and the user taps removeFavButton to add it. Right now the local row gets is_favourite "1" and the item gets 1, and favButton becomes visible. Suppose the server answers with a status of 0. The dialog closes and everything stays marked. Under the new code the same reply puts is_favourite back to "0" and the item back to 0. The row is rebound so removeFavButton shows again, and a short toast says the favourite could not be updated. A second example is a request that fails at the network level, so deliverResult gets isSuccess false. Today that is at most a log line. In the new code it takes the same revert path.

To undo anything, deliverResult has to know which video the reply belongs to and what its flag was before the tap. The reply carries only the tag and the body, and deliverResultWithTag is never used by this adapter. So I keep that knowledge in the adapter: the VideoItem whose request is pending, and the status it had before. Only one favourite request can be in flight at a time. The loading dialog is shown before the request goes out, and it is created with setCancelable(false), so further taps cannot reach the list until the reply dismisses it. Two fields are therefore enough, and I do not need a map keyed by video id.

I also want the three click-handler steps in one place instead of copied into both listeners, because the order now matters. A new private method takes the video and the requested status. It shows the dialog and records the pending video and its previous status. It writes the local row and the item flag, and only then sends the request. Sending last protects the revert. If ApiClient ever calls deliverResult synchronously, for example when it detects there is no connection, the revert runs after the optimistic writes rather than before them. The click handlers therefore swap their buttons first and then call the method, so a synchronous revert that rebinds the row is not overwritten by a later setVisibility.

For the revert itself I could have tried to remember the holder's two buttons and flip them back directly. That copies the mistake the download code makes when it keeps downloadLayout and deleteButton from a row that may have been recycled since. Instead I look the pending item up in videos with indexOf and call notifyItemChanged on that position. onBindViewHolder already chooses between favButton and removeFavButton from video.getFavourite(), so a rebind shows the restored state whatever holder the item sits in now. indexOf compares by identity here, since VideoItem probably does not override equals, and that is what I want. The item that was tapped is the object in the list. If the list has been replaced by a reload in the meantime, the new items come from fresh data and need no fixing, so a -1 simply skips the rebind.

The previous status is not read back from getFavourite. It is derived from the requested one: a request for "1" means the video was "0", and the reverse. The buttons only ever send "1" from removeFavButton and "0" from favButton, and each is only visible in the opposite state. Deriving the status this way also avoids unboxing a possibly null favourite value at a point where an exception would leave the dialog logic half done.

The local table is restored through the same updateLocalFavourite call used for the forward change. A video with no OfflineVideoData row is still a harmless no-op, so the revert never inserts rows. The item flag is set with an int literal picked by a ternary, the same way the listeners pass 0 and 1 today. This compiles whether the setter takes int or Integer.

deliverResult gets three outcomes. A parsed status of 1 clears the pending fields and keeps the change. Any other status reverts. A JSON parse failure also reverts, after the existing log line, because an unreadable reply cannot count as confirmation. A failed request reverts too. The UserPointDownError log still appears only when defaultFlag is on, and the dialog is still dismissed first in every case. The revert method clears the pending fields before doing anything else, so a second call is a no-op. That matters if something inside the try block throws after the revert has started, because the catch then calls it again. Replies with tags 31 and 104 still fall straight through.

The message is a fixed string held in a constant, shown with Toast against the adapter's context. The adapter is always built with an activity by OfflineVideoActivity, FavouriteVideo and FreeCourseVideoFragment, so that context is valid for a toast. I do not read any message field from the reply. The reply's format beyond the status key is not something this class relies on today, and I do not want to start depending on a key that may not exist. Toast needs one new import. Nothing else new is called apart from notifyItemChanged and indexOf, which the adapter and its list already provide.

Several comments become false and need fixing. The class header says favourites simply go to the server. The setFavourite Javadoc says tag 98 is only used to close the dialog. The inline comment in the favourite listener says the reply only dismisses the dialog. The deliverResult Javadoc has the same claim. All four should describe the confirm-or-undo behaviour. The public surface does not change. The constructor, setDeleteListener, DeleteListener, showBuyPremiumAlert, onDownloadComplete and the download fields stay as they are, so DownloadCallback and the three screens compile and behave as before.

A test should pin down a few cases. A tag 98 reply with status 1 leaves the item, the local row and the visible button in the tapped state. A reply with status 0, a malformed body, and isSuccess false each restore the previous flag in the item and in OfflineVideoData and rebind the row. If the tapped item is no longer in the list, the revert still fixes the local row and skips notifyItemChanged. A reply with tag 31 or 104 must not touch a pending favourite.

@@ -5,7 +5,8 @@
  * "1.undone" and renamed on completion. Download state lives in adapter fields (shared dialog,
  * progress views, fileKey, downloadId, pendingPosition, tapped row's views), so one download is
  * tracked at a time, and DownloadCallback and RetryTask reach back into them. Offline rows are
- * mirrored in the OfflineVideoData table; favourites and progress go to the server.
+ * mirrored in the OfflineVideoData table; favourites and progress go to the server. A favourite
+ * change shows at once and is undone again when the server does not confirm it.
  */
 package com.ixdetix.english.adapter;
 
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +105,20 @@
      * reply with tag 98.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Shown when a favourite change is undone because the server did not confirm it.
+     */
+    private static final String FAVOURITE_FAILED_MESSAGE = "Could not update favourite. Please try again.";
+    /**
+     * Video whose favourite request is waiting for its tag 98 reply. The loading dialog is not
+     * cancellable, so at most one such request is in flight; cleared once the reply arrives.
+     */
+    private VideoItem pendingFavouriteVideo;
+    /**
+     * Favourite status ("1" or "0") the pending video had before the tap, put back if the server
+     * does not confirm the change.
+     */
+    private String previousFavouriteStatus;
 
     /**
      * Caches the row's views so onBindViewHolder can fill them without repeated lookups.
@@ -182,7 +198,7 @@
 
     /**
      * Posts the new status ("1" adds, "0" removes) with request tag 98, which deliverResult uses
-     * to close the loading dialog.
+     * to close the loading dialog and to keep or undo the change.
      */
     private void setFavourite(int videoId,String status){
         HashMap<String, String> params = new HashMap<>();
@@ -190,6 +206,43 @@
         params.put("status", status);
         Log.e("TAG", "FavClick: "+new com.google.gson.Gson().toJson(params));
         ApiClient.sendRequest(ApiConfig.BASE_URL + "video_add_favourite", "POST", params, 98, this.context, this);
+    }
+
+    /**
+     * Applies a favourite change at once, in the item and in its OfflineVideoData row, remembers
+     * the previous status and only then posts the request, so a reply that arrives straight away
+     * can still undo the change.
+     */
+    private void changeFavourite(VideoItem video, String status) {
+        loadingDialog.show();
+        pendingFavouriteVideo = video;
+        previousFavouriteStatus = "1".equals(status) ? "0" : "1";
+        updateLocalFavourite(video.getVideoId(), status);
+        video.setFavourite("1".equals(status) ? 1 : 0);
+        setFavourite(video.getVideoId(), status);
+    }
+
+    /**
+     * Puts back the favourite status the pending video had before the tap, in its OfflineVideoData
+     * row and in the item, rebinds its row if the item is still in the list and tells the user.
+     * Does nothing when no favourite request is pending.
+     */
+    private void revertFavourite(String message) {
+        VideoItem video = pendingFavouriteVideo;
+        String previousStatus = previousFavouriteStatus;
+        pendingFavouriteVideo = null;
+        previousFavouriteStatus = null;
+        if (video == null || previousStatus == null) {
+            return;
+        }
+        updateLocalFavourite(video.getVideoId(), previousStatus);
+        video.setFavourite("1".equals(previousStatus) ? 1 : 0);
+        // Rebinding picks the buttons from the restored flag, whichever holder shows the item now.
+        int position = videos == null ? -1 : videos.indexOf(video);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -572,14 +625,11 @@
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local row, the item and the buttons switch at once, before the server
-                // replies. The reply only dismisses the loading dialog.
-                loadingDialog.show();
-                setFavourite(video.getVideoId(),"0");
-                updateLocalFavourite(video.getVideoId(),"0");
-                video.setFavourite(0);
+                // The buttons, the item and the local row switch at once, before the server
+                // replies. A reply that does not confirm the change switches them back.
                 holder.removeFavButton.setVisibility(View.VISIBLE);
                 holder.favButton.setVisibility(View.GONE);
+                changeFavourite(video, "0");
             }
         });
 
@@ -587,13 +637,9 @@
         holder.removeFavButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                setFavourite(video.getVideoId(),"1");
-                updateLocalFavourite(video.getVideoId(),"1");
-                video.setFavourite(1);
                 holder.removeFavButton.setVisibility(View.GONE);
                 holder.favButton.setVisibility(View.VISIBLE);
-
+                changeFavourite(video, "1");
             }
         });
 
@@ -706,8 +752,9 @@
     }
 
     /**
-     * Handles only favourite replies (tag 98), closing the loading dialog whatever the outcome;
-     * replies for tags 31 and 104 pass through untouched.
+     * Handles only favourite replies (tag 98), closing the loading dialog whatever the outcome. A
+     * status of 1 keeps the change; any other status, an unreadable reply or a failed request
+     * undoes it. Replies for tags 31 and 104 pass through untouched.
      */
     @Override
     public void deliverResult(int pos, boolean isSuccess, String result) {
@@ -717,16 +764,23 @@
             if (isSuccess) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    if (obj.getInt(AppConstants.status) != 1) {
-                        obj.getInt(AppConstants.status);
+                    if (obj.getInt(AppConstants.status) == 1) {
+                        pendingFavouriteVideo = null;
+                        previousFavouriteStatus = null;
+                    } else {
+                        revertFavourite(FAVOURITE_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     if (AppConstants.defaultFlag) {
                         Log.e("JsonException", e.toString());
                     }
+                    revertFavourite(FAVOURITE_FAILED_MESSAGE);
                 }
-            } else if (logEnabled) {
-                Log.e("UserPointDownError", result);
+            } else {
+                if (logEnabled) {
+                    Log.e("UserPointDownError", result);
+                }
+                revertFavourite(FAVOURITE_FAILED_MESSAGE);
             }
         }
     }
